This restart lambda serves two unrelated composables, the itinerary setup header and the basic tooltip, behind a bare integer `mode` and four untyped `Object` fields. The reader has to rely on comments to learn that 0 means header and 1 means tooltip. The header constructor's parameter names are shifted against the fields they fill. Any mode other than 0 silently falls into the tooltip path.

The two restart paths should be easy to read and to keep apart, and the modes should have names. Constructor arguments should read the way they are stored. An unknown mode should fail clearly instead of being misrouted. Existing constructors, public fields and results must keep working as they do today.

Today `invoke` switches on `this.mode` with `case 0` for the header and `default` for the tooltip. Each branch casts `composerArg` to `Composer`, unboxes `changedArg` and throws the result away. It then casts the shared `first`, `second`, `third` and `action` fields back to whatever that mode stored. It calls the composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The two branches duplicate the argument handling and the flag computation. The only thing that tells them apart is a literal `0` in the first constructor and a literal `1` in the second. A comment even has to explain that any non-zero value takes the tooltip branch.

The header constructor is the other sore spot. Its parameters are called `first`, `second` and `action`, but `first` lands in field `second`, `second` lands in field `third`, and the state lands in field `first`. A whole javadoc exists only to warn about that shift. That is a naming problem, not a behavioural one. Renaming constructor parameters does not change the constructor's signature, so callers keep compiling unchanged. The three callbacks become `firstCallback`, `secondCallback` and `thirdCallback` and go, in order, into `second`, `third` and `action`. The warning comment then becomes a plain description.

For the modes I want named constants, `MODE_HEADER = 0` and `MODE_TOOLTIP = 1`. The public `mode` field stays an `int` with the same values, so anything that reads it still sees 0 or 1 exactly as before. I considered an enum. But `mode` is public, and swapping its type would break any reader of the field, while `static final int` constants keep compatibility. They are also compile-time constants, so they can serve directly as `case` labels.

The shape of `invoke` changes so that it does the shared work once. It casts the composer and unboxes the changed argument, then dispatches. `case MODE_HEADER` calls a private `restartHeader`, `case MODE_TOOLTIP` calls `restartTooltip`, and both return `Unit.INSTANCE`. The `default` branch now throws `IllegalStateException` with the offending mode in the message. Because `mode` is final and only the two constructors assign it, that branch cannot be reached today. It documents the invariant instead of hiding it, and a third mode added later without a case would fail loudly rather than hand header data to `BasicTooltipKt.a`.

The flag computation moves into a private `restartFlags()` that returns `updateChangedFlags(this.changed | 1)`. The comment explaining that the incoming integer is discarded and the mask is rebuilt moves with it, so it stays true. Each restart method is one line that casts the stored fields to that mode's types and passes `restartFlags()`. The casts are the same ones the branches use now, in the same argument order. The header call still passes `(ItineraryState) first, flag, (Function0) second, (Function0) third, (Function0) action`. The tooltip call still passes `(PopupPositionProvider) first, (BasicTooltipState) second, (CoroutineScope) third, flag, (Function2) action`.

As an example, take the header constructor with `changed` equal to 6. Under the present lines, `invoke(composer, 0)` takes `case 0` and calls the header with `updateChangedFlags(7)`. Under the new lines it takes `case MODE_HEADER`, and `restartHeader` calls the same composable with `restartFlags()`, which is `updateChangedFlags(6 | 1)`, again 7. Now take the tooltip constructor with `changed` equal to 0. Previously the `default` branch called `BasicTooltipKt.a` with `updateChangedFlags(1)`. Now `case MODE_TOOLTIP` does the same through `restartTooltip`. The composable, its arguments and the returned `Unit.INSTANCE` are identical in both modes.

One subtle ordering detail: the composer cast and the `intValue()` unboxing now happen before the switch rather than inside each branch. For modes 0 and 1 the order of operations is unchanged, because before they also ran first within the branch. A wrong argument type still produces the same `ClassCastException` at the same point. Only in the unreachable default case would the casts run before the new exception.

The top-of-file comment describes `invoke` as casting the fields and calling the composable. That now has to say that `invoke` dispatches to a restart method per composable, and that any other mode fails. I also tie the mode names to their values there. The field javadoc still speaks of mode 0 and mode 1, which remains accurate, so it can stay.

A test should pin down four things. A header instance with some `changed` value must invoke the header composable with `updateChangedFlags(changed | 1)`, with callbacks in constructor order in the third, fourth and fifth positions. A tooltip instance must forward its five stored values unchanged. Both constructors must report `mode` as `MODE_HEADER` and `MODE_TOOLTIP`, equal to 0 and 1. `invoke` must return `Unit.INSTANCE` in both cases. The unknown-mode path cannot be built through the public constructors, so it needs no case.

@@ -1,9 +1,10 @@
 /*
  * A single restart lambda type serves two composables, and the constructor used decides which one.
  * The first constructor stores an ItineraryState and three callbacks for
- * ItinerarySetupBottomSheetHeader (mode 0). The second stores a position provider, tooltip state,
- * coroutine scope and content for BasicTooltipKt.a (mode 1). invoke casts the shared Object fields
- * back to the types that mode stored and calls the composable with the given Composer.
+ * ItinerarySetupBottomSheetHeader (MODE_HEADER, 0). The second stores a position provider, tooltip
+ * state, coroutine scope and content for BasicTooltipKt.a (MODE_TOOLTIP, 1). invoke dispatches on
+ * the mode to a restart method per composable, which casts the shared Object fields back to the
+ * types that mode stored and calls the composable with the given Composer. Any other mode fails.
  */
 package app.ui.compose4;
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItinerarySheetContent implements Function2 {
+    /** Restarts ItinerarySetupBottomSheetHeader. */
+    public static final int MODE_HEADER = 0;
+    /** Restarts BasicTooltipKt.a. */
+    public static final int MODE_TOOLTIP = 1;
+
     public final int mode;
     public final boolean flag;
     public final int changed;
@@ -38,21 +44,21 @@
     public final Function action;
 
     /**
-     * Parameter and field names are shifted: the state goes into field first, parameter first into
-     * field second, and parameter second into field third.
+     * Header mode: the state goes into field first and the three callbacks, in parameter order, into
+     * fields second, third and action.
      */
-    public ItinerarySheetContent(ItineraryState itineraryState, boolean flag, Function0 first, Function0 second, Function0 action, int changed) {
-        this.mode = 0;
+    public ItinerarySheetContent(ItineraryState itineraryState, boolean flag, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        this.mode = MODE_HEADER;
         this.first = itineraryState;
         this.flag = flag;
-        this.second = first;
-        this.third = second;
-        this.action = action;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.action = thirdCallback;
         this.changed = changed;
     }
 
     public ItinerarySheetContent(PopupPositionProvider positionProvider, BasicTooltipState tooltipState, CoroutineScope scope, boolean flag, Function2 content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TOOLTIP;
         this.first = positionProvider;
         this.second = tooltipState;
         this.third = scope;
@@ -63,21 +69,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set mode, so it is always 0 or 1, and any non-zero value takes
-        // the tooltip branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the two constructors set mode, so it is always MODE_HEADER or MODE_TOOLTIP; any
+        // other value is a programming error and fails instead of being routed to a composable.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming integer is discarded; the mask is rebuilt from the stored changed
-                // value with its lowest bit set and passed through updateChangedFlags.
-                ItinerarySetupBottomSheetHeaderKt.ItinerarySetupBottomSheetHeader((ItineraryState) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case MODE_HEADER:
+                restartHeader(composer);
+                break;
+            case MODE_TOOLTIP:
+                restartTooltip(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BasicTooltipKt.a((PopupPositionProvider) this.first, (BasicTooltipState) this.second, (CoroutineScope) this.third, this.flag, (Function2) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The incoming integer is discarded by invoke; the mask is rebuilt from the stored changed value
+     * with its lowest bit set and passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void restartHeader(Composer composer) {
+        ItinerarySetupBottomSheetHeaderKt.ItinerarySetupBottomSheetHeader((ItineraryState) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.action, composer, restartFlags());
+    }
+
+    private void restartTooltip(Composer composer) {
+        BasicTooltipKt.a((PopupPositionProvider) this.first, (BasicTooltipState) this.second, (CoroutineScope) this.third, this.flag, (Function2) this.action, composer, restartFlags());
     }
 }
